The clock checks in the timing probe always take their own starting reading and compare against it at once, so they can never say whether the clock moved during work the caller has just done. The spin probes are the obvious work to measure, but each is fixed at ten iterations. Let a caller hand any of the clock checks a starting time in milliseconds that was read earlier, and let any of the spins run a caller-chosen number of iterations, with zero or less doing nothing. Calls without arguments must behave exactly as they do today.

Each of the three clock checks opens by storing System.currentTimeMillis() in a local t and goes straight on to test a fresh reading against it. The interval being judged is therefore whatever passes between two neighbouring statements. A caller has no way to widen it, because t is born inside the method and nothing can run between that first reading and the first comparison.

That makes the checks weak as diagnostics. The interesting question is whether the wall clock jumped while something was happening, and the present methods can only answer it for an interval in which almost nothing happens. If the clock steps back during the caller's work and is steady again by the time the check is called, the check starts from the already shifted time and sees nothing wrong.

Numbers make this plain. Say a caller reads 5000, does some work, and the clock is set back to 4990 meanwhile. Calling checkClockDriftA() now stores 4990 in t, and if the next reading is also 4990, the test 4990 < 4990 is false, so the backward step goes unmentioned. If the same method body could start from the caller's 5000, the test would be 4990 < 5000, which is true, and "Time travelling, woo hoo!" would be printed.

The spins have a matching limit. Every one of the five loops runs while i < 10, so i takes the values 0 through 9 and the loop stops. They are the natural filler to place between two readings, yet ten empty passes is a tiny amount of work and the bound is written into each loop. With a caller-supplied bound of 1000, i would run from 0 through 999, while a bound of 10 gives exactly the present run.

I settle on overloads. Each check gains a form that takes t as a long parameter, and its existing comparisons become the body of that form unchanged. The form without arguments stays and simply passes System.currentTimeMillis() along. The spins get the same treatment, with an int named iterations as the loop bound and the old form passing 10. Keeping the parameter name t means the comparisons need no touching at all.

Behaviour without arguments is preserved by that arrangement. The first clock reading is still taken before any comparison, it is still a millisecond value, and the comparisons still take their own readings afterwards in the same order. The only addition is one method call between the first reading and the first test, which could in theory let a millisecond tick over, but that was always possible between those two statements.

I considered giving the checks an iteration count and having them spin internally. That would tie the clock verdict to one kind of work, and an empty loop is poor work to depend on, since the runtime is free to optimise it away. Accepting a start time leaves the choice of work to the caller: a spin, a file read or a sleep all fit between the two readings. The adjustable spins are then a convenience and not a promise that any particular time passes.

Another option is a check that takes a Runnable and times it. That reads nicely at the call site, but it raises questions the class has no need to answer, such as what to print when the work throws. A plain long avoids all of that, and it also lets the caller compare against a reading taken in a quite different place.

I also thought about folding the three checks into one shared private method. The lettered methods repeat each other deliberately enough that each carries its own body, and merging them is a separate decision from making them more useful. Splitting each one in place keeps the change to its purpose and leaves every lettered probe self-contained apart from its own overload.

The second check carries a comment explaining that with t = 3000 and following reads of 3000 and 3002, the forward message prints. That remains accurate when t is a parameter, because the tests still read the clock separately. I keep that double reading as it is. Switching to a single reading would change the outcome for exactly that example, and nobody asking for a caller-supplied start is asking for it.

Edge cases are mostly about odd arguments. A start in the future makes the less-than test true, so the check reports time travel, which is the honest answer to the question asked. A value from System.nanoTime() would be meaningless here, so the documentation names System.currentTimeMillis() as the expected source. For the spins, zero or a negative count fails the loop condition straight away and no pass runs; I document that and do not throw, since a probe that does nothing harms nobody.

Two comments would become false if left alone. The header says the spins run ten empty iterations and that members do not call each other, and after this the short forms do call their longer overloads. I reword it to describe the new options and to state that the only internal calls are between overloads. The conclusion that members can be invoked in any order still holds, because the class gains no field. The note above spinLoopE, which says i counts from 0 through 9, moves to the form that has the loop and speaks of iterations - 1 instead.

Compatibility looks safe. No existing name or signature goes away, and each overload differs from its neighbour by having one parameter, so a call with no arguments cannot become ambiguous. The new forms stay package-private like the methods they sit beside. Code that finds these methods by reflection on name alone would now meet two of each, which probably matters to nobody but is the one visible side effect I can think of.

For tests, the backward case is the easiest to pin down without controlling the clock: passing Long.MAX_VALUE as the start to each of the three checks must print the time travelling line, since any real reading is smaller. Passing 0 must not print it on a machine with a sane clock. The spins have no observable result, so a test can only confirm that 0, a negative count and a modest positive count all return normally. Calling every argument-free form once alongside those guards the delegation, in particular against an overload that accidentally calls itself.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated probe members: static methods printing Hello, and instance methods that return
- * a new Date, always throw a wrapped failure, print a verdict on clock movement, or spin ten empty
- * iterations. The class keeps no state and its members do not call each other, so they may be
- * invoked in any order.
+ * a new Date, always throw a wrapped failure, print a verdict on clock movement, or spin empty
+ * iterations. The clock checks can start from a reading the caller took earlier, and the spins can
+ * run a chosen number of iterations, so a spin or other work can sit between two clock readings.
+ * The class keeps no state, and its members call each other only from one overload to another, so
+ * they may be invoked in any order.
  */
 package com.renmeza.plugin.diagnostics;
 
@@ -35,8 +37,18 @@
         }
     }
 
+    /**
+     * Prints a verdict on clock movement since a reading taken at the start of this call.
+     */
     void checkClockDriftA() {
-        long t = System.currentTimeMillis();
+        checkClockDriftA(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a verdict on clock movement since t, a System.currentTimeMillis() reading that the
+     * caller took earlier, for example before some work.
+     */
+    void checkClockDriftA(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -55,7 +67,14 @@
     }
 
     void checkClockDriftB() {
-        long t = System.currentTimeMillis();
+        checkClockDriftB(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a verdict on clock movement since t, a System.currentTimeMillis() reading that the
+     * caller took earlier.
+     */
+    void checkClockDriftB(long t) {
         // With t = 3000 and following reads of 3000 and 3002, neither the less test nor the equal
         // test holds, so the forward message prints.
         if (System.currentTimeMillis() < t) {
@@ -67,13 +86,34 @@
         }
     }
 
+    /**
+     * Spins ten empty iterations.
+     */
     void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinLoopA(10);
+    }
+
+    /**
+     * Spins the given number of empty iterations, as work to place between two clock readings.
+     * Zero or a negative value runs no iteration.
+     */
+    void spinLoopA(int iterations) {
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
+    /**
+     * Spins ten empty iterations.
+     */
     void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
+        spinLoopB(10);
+    }
+
+    /**
+     * Spins the given number of empty iterations. Zero or a negative value runs no iteration.
+     */
+    void spinLoopB(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -86,7 +126,14 @@
     }
 
     void checkClockDriftC() {
-        long t = System.currentTimeMillis();
+        checkClockDriftC(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a verdict on clock movement since t, a System.currentTimeMillis() reading that the
+     * caller took earlier.
+     */
+    void checkClockDriftC(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -111,13 +158,33 @@
         }
     }
 
+    /**
+     * Spins ten empty iterations.
+     */
     void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinLoopC(10);
+    }
+
+    /**
+     * Spins the given number of empty iterations. Zero or a negative value runs no iteration.
+     */
+    void spinLoopC(int iterations) {
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
+    /**
+     * Spins ten empty iterations.
+     */
     void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
+        spinLoopD(10);
+    }
+
+    /**
+     * Spins the given number of empty iterations. Zero or a negative value runs no iteration.
+     */
+    void spinLoopD(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -145,10 +212,18 @@
     }
 
     /**
-     * i stays local and counts from 0 through 9, and the body is empty.
+     * Spins ten empty iterations.
      */
     void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
+        spinLoopE(10);
+    }
+
+    /**
+     * i stays local and counts from 0 through iterations - 1, and the body is empty. Zero or a
+     * negative value runs no iteration.
+     */
+    void spinLoopE(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 }
